The places list is supposed to be ordered nearest first, but the order can be plainly wrong. The location used is simply the first fix found among the enabled providers, which may be hours or days old even when another provider holds a current one. When no provider has any fix, places are measured from latitude 0, longitude 0, which gives a meaningless order. The distance comparison also treats sub-millimetre gaps as equal in a way that is not consistent. The list should be ordered from the newest available fix, and keep the model's order when none exists.

The ordering lives in sortPlacesByDistance, which calls getGPS once, writes a distance in metres into each place with Location.distanceBetween, and then sorts the list in place. It runs from onResume and from the search box's afterTextChanged, so every list the user sees passes through it. Three separate weaknesses there all undermine the same promise of "nearest first", and I want to fix them together.

The first is which location getGPS picks. It asks the LocationManager for the enabled providers, walks that list backwards and stops at the first provider whose getLastKnownLocation is non-null. The loop never compares fixes, so the result depends only on provider order. Suppose the list ends with the gps provider, which holds a fix from yesterday in one town, while the network provider holds a fix from five minutes ago in another. The backwards walk reaches gps first, gets a non-null location and stops. Every distance is then measured from where the user was yesterday.

Instead I will ask every enabled provider and keep the fix with the largest getTime(). I keep the backwards walk and replace only a fix with a strictly newer one, so when two fixes share a timestamp the provider the old loop would have picked still wins. That keeps behaviour the same wherever it was not actually wrong. In the example, network's five-minute-old fix beats gps's fix from yesterday, and the list is ordered around where the user is now.

I considered getElapsedRealtimeNanos, since it does not depend on the wall clock. getTime() is available on every API level the support-library ListFragment suggests this app targets, and both values come from the same device clock, so comparing them against each other is sound enough. I also considered adding an age cut-off that throws away fixes older than some limit. That would mean choosing a number with nothing in the code to justify it, and a stale fix is still better than none for ordering. Picking the freshest fix is the part that is clearly broken.

The second weakness is the case with no fix at all. getGPS returns a zero-filled array, and the Javadoc says so plainly, so sortPlacesByDistance measures every place from the point at latitude 0, longitude 0 in the Gulf of Guinea. For places anywhere near where this app is used, every distance comes out in the thousands of kilometres. The resulting order mostly reflects how far south and west each place lies, not anything about the user. The list looks sorted, but the order means nothing.

I will make getGPS return null when no provider has a fix and update its Javadoc to say so. sortPlacesByDistance will then return straight away when getGPS gives null. It leaves the list in the order the model produced and does not write any distances. A missing location is then a clear state the caller can see, not a real-looking coordinate. Another option is to keep returning zeros and test for 0.0, 0.0 in the caller, but that point is a valid position, and a sentinel coordinate is exactly the confusion I want to remove. getGPS is private and its only caller is sortPlacesByDistance, so changing what it returns affects nothing else.

Skipping the distance writes has a consequence I need to note. In onResume a fresh PlacesListModel is built, so those places probably carry whatever default the distance field starts with. In afterTextChanged the same model is reused, so if a fix disappears between two passes, the places would keep the distances from the earlier pass. The adapter probably displays that field. I still have to check how it renders a default value, because with no fix it will now show that instead of a number in the thousands of kilometres. I think that is the more honest result. Going further, for example writing a sentinel distance, would need the adapter to understand that sentinel, and the adapter is outside this file.

The third weakness is the comparator. It returns (int)(1000.0 * (o1.distance - o2.distance)), so any gap smaller than a millimetre truncates to zero and counts as equal. The comment says this is intended, but that kind of equality is not transitive. Take three places at about 10.0000 m, 10.0006 m and 10.0012 m. Comparing the first with the second gives (int)(-0.6), which is 0. The second with the third also gives 0. The first with the third gives (int)(-1.2), which is -1. Under the Comparator contract, a equal to b and b equal to c requires a equal to c. The TimSort behind Collections.sort is allowed to throw "Comparison method violates its general contract" when it detects such a case, and otherwise it can produce an inconsistent order.

The fix is Double.compare(o1.distance, o2.distance). It is a total order and has no threshold. It also works whether the field is declared float or double, because a float widens to double without loss. For the three places above it now gives -1, -1 and -1, which is consistent. For 12.5 m against 12.3 m, the old code gave a positive 199 and Double.compare gives a positive 1, so ordinary gaps sort exactly as before.

Overflow is not part of the problem. Narrowing a large double to int in Java saturates at Integer.MAX_VALUE or MIN_VALUE, so the old comparator never flipped sign for distant places. The only real flaw is the non-transitive zero band, and I am not claiming to fix more than that.

The comments need to follow the code. The file header says the list is ordered from the device's last known location, so I will say "the most recent fix any enabled provider holds" and add that without a fix the model's order is kept. The sortPlacesByDistance Javadoc currently describes measuring from latitude 0, longitude 0, so it will describe the early return instead. The comparator comment about scaling by 1000 will explain why the values are compared directly. The getGPS Javadoc and the comment above its loop will describe choosing the newest fix and returning null. The short comment about both slots staying 0.0 goes away, because that no longer happens.

Nothing visible to other classes changes. setPlacesFilter and setSearchKey keep their signatures and behaviour, so the map screen and MainActivity, which use them, compile and behave as today. searchKey handling, the adapter refill in onResume and the adapter replacement in afterTextChanged are untouched. The only difference a user sees is the order of the list, plus the distance display when there is no fix.

A test should pin down four things. First, with two providers whose fixes have different times, getGPS returns the coordinates of the newer one regardless of provider order. Second, with equal times, the provider later in the list is still preferred. Third, with no fixes, sortPlacesByDistance leaves the input list in its original order and does not touch any distance field. Fourth, the comparator orders the 10.0000, 10.0006 and 10.0012 m places strictly and consistently, and sorting a long list containing many near-equal distances completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the places list, narrowed by a typed search text and by filter choices saved in shared
- * preferences, and ordered by straight-line distance from the device's last known location.
+ * preferences, and ordered by straight-line distance from the most recent location fix any
+ * enabled provider holds. When no provider has a fix, the list keeps the model's own order.
  * onResume builds a fresh PlacesListModel each time, applies the saved filter, then refills the
  * existing adapter or creates one. The search box's text watcher re-filters and re-sorts on every
  * edit. searchKey is the one shared piece of state: it is handed to the map, the filter screen and
@@ -166,10 +167,16 @@
 
 	/**
 	 * Writes each place's distance into its own distance field, then sorts the same list in place,
-	 * nearest first. With no known location, distances are measured from latitude 0, longitude 0.
+	 * nearest first. With no known location there is nothing to measure from, so the list is left
+	 * in the order the model gave and the distance fields are not touched.
 	 */
 	private void sortPlacesByDistance(List<Place> places) {
 		double[] gps = getGPS();
+		if (gps == null) {
+			// Measuring from latitude 0, longitude 0 would give every place a large, meaningless
+			// distance and an order that has nothing to do with where the user is.
+			return;
+		}
 		for (Place place : places) {
 			// distanceBetween puts the distance in metres in results[0]; the other slots hold
 			// bearings, which are not used here.
@@ -180,20 +187,20 @@
 		Collections.sort(places, new Comparator<Place>() {
 			@Override
 			public int compare(Place o1, Place o2) {
-				// The difference in metres is scaled by 1000 before truncation. For example, 12.5
-				// m against 12.3 m gives 200, so the first place sorts after the second, while
-				// gaps under 1 mm truncate to 0 and count as equal.
-				return (int) (1000.0 * (o1.distance - o2.distance));
+				// The distances are compared directly. Truncating a scaled difference made
+				// "equal" non-transitive: places 0.6 mm apart counted as equal, yet two such gaps
+				// in a row did not, which breaks the contract the sort relies on.
+				return Double.compare(o1.distance, o2.distance);
 			}
 		});
 	}
 
 	/**
-	 * Returns a double array with the last known GPS location stored in the
-	 * device.
+	 * Returns a double array with the most recent location fix stored in the
+	 * device, taken from whichever enabled provider holds the newest one.
 	 * 
-	 * @return A double array with the GPS position (latitude, then longitude).
-	 *         If no location could be obtained, a {0.0, 0.0} array is returned.
+	 * @return A double array with the GPS position (latitude, then longitude),
+	 *         or null if no enabled provider has a last known location.
 	 */
 	private double[] getGPS() {
 		// Only providers that are currently enabled are asked.
@@ -201,22 +208,27 @@
 		List<String> providers = lm.getProviders(true);
 
 		/*
-		 * Loop over the array backwards, and if you get a location,
-		 * then break out the loop
+		 * Ask every enabled provider and keep the newest fix. Stopping at the
+		 * first provider that has any fix at all can return a location that is
+		 * hours or days old while another provider holds a current one. The
+		 * list is still walked backwards, and a fix is only replaced by a
+		 * strictly newer one, so ties go to the provider preferred before.
 		 */
 		Location location = null;
 		for (int i = providers.size() - 1; i >= 0; i--) {
-			location = lm.getLastKnownLocation(providers.get(i));
-			if (location != null)
-				break;
-		}
-
-		// Both slots stay 0.0 when no provider had a last known location.
+			Location candidate = lm.getLastKnownLocation(providers.get(i));
+			if (candidate == null)
+				continue;
+			if (location == null || candidate.getTime() > location.getTime())
+				location = candidate;
+		}
+
+		// No provider had a last known location, so there is nothing to measure from.
+		if (location == null)
+			return null;
 		double[] gps = new double[2];
-		if (location != null) {
-			gps[0] = location.getLatitude();
-			gps[1] = location.getLongitude();
-		}
+		gps[0] = location.getLatitude();
+		gps[1] = location.getLongitude();
 		return gps;
 	}
 
